The agent application record holds the area names and the street address as two separate strings. Every screen that shows an applicant's address has to join them itself and cope with either part being missing or padded with spaces. The record should offer a ready-made full address that skips empty parts and lets the caller choose the separator. The two raw fields must stay as they are.

Today DataDTO only stores areaNames and addrAddr and exposes a plain getter and setter for each. The field comment says it outright: a full address has to be built by joining them. Nothing in the class helps with that. So any screen showing the applicant's location has to trim and null-check both parts and pick a separator. If two screens do this differently, the same application could show its address two ways. The record is returned by viewagent, frameUserApplyview and shopviewagent and read in several activities and view models, so the join is better placed once, next to the data.

I'll add a join method on DataDTO itself, with a no-argument form that uses a single space and a form that takes the separator. I won't add a stored fullAddress field or fill it in the setters. A new field could leak into whatever the response is mapped to and from, and it could fall out of sync when only one setter is called. A computed method leaves the stored fields, their getters and the response format exactly as they are. The separator is a parameter because area names and street lines are sometimes written straight together and sometimes with a space. The caller knows which suits its view, and a null separator simply means none. The form without an argument gives screens a sensible default without making every caller pass " ".

The edge cases follow from the fields, which nothing in the class stops from being null. Each part is treated as empty when it is null, and is trimmed otherwise. If the area is empty, the street part alone is returned. If the street part is empty, the area alone is returned. Only when both have content is the separator placed between them. When both are missing, the result is the empty string rather than null, so it can go straight into a text view. The field comment about joining needs rewording so that it points at the new method instead of telling callers to do the work.

Take areaNames " Guangdong Shenzhen " and addrAddr "No. 8 Road". Today a caller joining the fields naively with a space would get " Guangdong Shenzhen No. 8 Road", with a stray space at the start and two in the middle. The new no-argument method gives "Guangdong Shenzhen No. 8 Road". With areaNames null and addrAddr "No. 8 Road", naive Java string concatenation would produce "null No. 8 Road". The method returns "No. 8 Road". With both fields null it returns "".

A test should pin down these cases: both parts present with the default separator and with a custom one such as "" or ", ", each part missing or blank on its own, both missing giving "", and a null separator joining the parts directly. It should also confirm that getAreaNames and getAddrAddr still return the raw, untrimmed values.

@@ -32,8 +32,8 @@
          */
         private String businessLicensePhoto;
         /**
-         * areaNames and addrAddr are kept apart, so a full address has to be built by joining
-         * them. createTime is text and needs parsing before any date use.
+         * areaNames and addrAddr are kept apart exactly as received; getFullAddress joins them,
+         * trimmed and skipping empty parts. createTime is text and needs parsing before any date use.
          */
         private String areaNames;
         private String addrAddr;
@@ -127,6 +127,30 @@
             this.addrAddr = addrAddr;
         }
 
+        /**
+         * Joins areaNames and addrAddr with a single space. See getFullAddress(String).
+         */
+        public String getFullAddress() {
+            return getFullAddress(" ");
+        }
+
+        /**
+         * Joins the trimmed areaNames and addrAddr with the given separator (null means none).
+         * A null or blank part is skipped, and the separator is used only when both parts have
+         * text. Returns an empty string when neither part has text; the fields stay unchanged.
+         */
+        public String getFullAddress(String separator) {
+            String area = areaNames == null ? "" : areaNames.trim();
+            String addr = addrAddr == null ? "" : addrAddr.trim();
+            if (area.isEmpty()) {
+                return addr;
+            }
+            if (addr.isEmpty()) {
+                return area;
+            }
+            return area + (separator == null ? "" : separator) + addr;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
